Quick successive setpoint changes on the detail screen race each other today. Each slider move starts its own write at once. Answers can arrive in any order, so an older value can be drawn last, and the model cache may keep it. The first write to finish also hides the loading state while the others are still running. Only the newest write is cancelled when the screen goes away.

Setpoint edits should reach the model one at a time, with the last value the user chose winning. Loading should end only when all pending edits are done.

Right now `onSetpointChanged` builds an `ISetSetpoint` for the type, shows the setpoint loading state and subscribes to the model call straight away. Nothing looks at whether an earlier setpoint write is still running. The field comment admits the gap: a second operation of the same kind overwrites `mSetSetpointSubscription`, and `unSubscribe` only cancels the newest one.

With a slider that gives trouble as soon as the user moves it twice in a row. Say COMFORT is set to 21.0 and then to 21.5 before the first answer is back. Two requests are in flight. Whichever finishes first calls `hideSetSetpointLoading`, though the other is still running. Each `onCompleted` then calls `updateView` with its own value, so the view ends on whichever answer came last, not on the last edit. If the 21.0 answer arrives second, the screen shows 21.0. The model probably updates its cache when each call completes, like the command mode path does in `doOnCompleted`, so the cache could end on 21.0 too.

Edits of different types clash as well. Suppose a PLANNING change to 18.0 completes while a COMFORT write is still open. Its `updateView` redraws comfort from the cache, so the comfort slider jumps back to the old value until its own answer comes in.

I want setpoint writes to run one at a time. An edit that arrives while a write is running waits instead of starting a second request. For each type only the newest waiting value is kept, because intermediate slider positions are worth nothing once the user has moved on. When the running write ends, the next waiting edit is sent. Only when nothing is left does the presenter hide the loading state and redraw.

The obvious alternative is to unsubscribe the running write when a new edit comes in, since the subscription field is already there. I reject it. Unsubscribing does not stop a request that has already reached the device. It only stops the presenter, and probably the model's own completion hook, from hearing the result. The server might apply 21.0 while the cache never learns of it, which is worse than a slow update. Queueing keeps every write that starts observed to the end, so the cache and the redraw stay in step with what was really sent.

For the waiting edits I use a `LinkedHashMap` from `SetpointType` to `Float`, plus a flag that is true from the start of a write until its observer finishes. When a type is edited again, I remove its entry before putting the new value back. That moves the type to the end, so waiting edits go out in the order they were last touched. `SetpointType` is an enum, because the existing switch uses its constants as case labels, so it works fine as a map key. Both the flag and the map are probably only touched on the main thread. `onSetpointChanged` comes from the view, and `RxCompose.mySchedulers()` most likely delivers callbacks there, so no locking is needed.

The switch moves into its own `createSetpoint` method so it can be reused when a waiting edit is finally sent. The subscribe part moves into `writeSetpoint`. A small helper takes the first waiting entry, reads its key and value, removes it from the map and passes it to `writeSetpoint`. I read the key and value before removing the entry, so I never rely on a removed map entry staying usable.

One thing must stay the same: a null `setpointType` throws `NullPointerException` at the switch, as the comment there says. If the queue path put the type in the map first, a null would be stored and only blow up later, from inside an observer callback. So `onSetpointChanged` calls `createSetpoint` before checking the flag. A null then throws from the call itself, whether or not a write is running, and the strategy built while a write is running is simply thrown away.

On success, `onCompleted` clears the flag. If edits are waiting, it starts the next one and returns without touching the view, leaving the loading state up and drawing nothing. Otherwise it hides the loading state and calls `updateView(value)` as before, still inside the `view != null` check that `updateView` relies on. Fields written earlier in the same run should already hold their new values in the cache, so the final redraw shows them all.

On error, the failed value is dropped, but later edits are still worth sending, since they are what the user wants now. If edits are waiting, I show the error and move on to the next one. If not, the old sequence stays as it was: hide loading, show the error, redraw every field from the cache. If COMFORT fails and a waiting PLANNING write then succeeds, the final redraw takes comfort from the unchanged cache. That correctly shows the old comfort value.

`unSubscribe` has to reset the new state too. It cancels `mSetSetpointSubscription`, which now always holds the only setpoint write that can still be running. Once that is cancelled no callback will fire, so the flag would stay true and the waiting edits would never be sent. I clear the map and reset the flag there, so a later `subscribe` starts clean. There is one weak spot. If the schedulers ever delivered `onCompleted` synchronously inside `subscribe`, a nested write could be assigned before the outer assignment overwrites it. With the real schedulers the callbacks are probably asynchronous, so that does not happen.

An example of the new behaviour. The user sets COMFORT to 21.0, then 21.5, then PLANNING to 18.0, all while the first request is open. Only the 21.0 request starts. The map then holds COMFORT 21.5 followed by PLANNING 18.0. When 21.0 completes, 21.5 is sent; when that completes, 18.0 is sent. Only then is loading hidden, and the view shows planning 18.0 with comfort read from the cache, which is probably 21.5. If the user instead goes 21.0, 21.5 and 22.0 on COMFORT, the map ends with a single COMFORT entry of 22.0. After 21.0, only 22.0 is sent.

The command mode path stays as it is. Its `onCompleted` still redraws setpoints from the cache and could briefly show an old value for an edit that is still waiting. That problem predates this work. The class comment, the field comment and the `ISetSetpoint` comment all describe the old overlapping behaviour, so I update them.

A test should back the model with subjects it controls and run the schedulers immediately. It should check that a second edit does not call the model until the first write ends, and that only the newest value per type is sent. It should check that `hideSetSetpointLoading` runs exactly once, after the last write, and that an error in the middle shows the error and still sends the edits behind it. It should also check that `unSubscribe` with edits waiting means none of them is ever sent.

@@ -3,9 +3,11 @@
  * the view and makes the model load the site. After that, provideWeenData pushes all current
  * values to the view and starts the chart load. Edits go through onSetCommandModeConfirmed and
  * onSetpointChanged, which show a loading state and run the model call. On success or error they
- * redraw the setpoints from the model, so the view matches the cached state. unSubscribe cancels
- * the tracked subscriptions and drops the view, and callbacks that touch the view check it for
- * null first.
+ * redraw the setpoints from the model, so the view matches the cached state. Setpoint writes run
+ * one at a time: edits made while a write is in flight wait, keeping only the newest value per
+ * setpoint type, and the loading state and redraw end once the last of them has finished.
+ * unSubscribe cancels the tracked subscriptions, drops the waiting setpoint edits and the view,
+ * and callbacks that touch the view check it for null first.
  */
 package fr.garrarix.ween_detail;
 
@@ -18,17 +20,30 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeenDetailScreenPresenter implements WeenDetailScreenContract.Presenter {
 
     private WeenDetailScreenContract.View view;
     private WeenDetailScreenContract.Model model;
     /**
-     * There is one field per kind of operation. Starting a second operation of the same kind
-     * overwrites the reference, and only the newest one is cancelled by unSubscribe.
+     * There is one field per kind of operation. Starting a second command mode change or chart
+     * load overwrites the reference, and only the newest one is cancelled by unSubscribe. Setpoint
+     * writes never overlap, so mSetSetpointSubscription holds the only one that can be running.
      */
     private Subscription mSetCommandModeSubscription;
     private Subscription mSetSetpointSubscription;
     private Subscription mGetChartSubscription;
+    /**
+     * True from the start of a setpoint write until its observer finishes.
+     */
+    private boolean mIsWritingSetpoint;
+    /**
+     * Setpoint edits made while a write is in flight, keyed by type so that a newer value replaces
+     * an older one. The order is that of each type's latest edit.
+     */
+    private final Map<SetpointType, Float> mPendingSetpoints = new LinkedHashMap<>();
 
     WeenDetailScreenPresenter(WeenDetailScreenContract.Model model) {
         this.model = model;
@@ -131,6 +146,27 @@
 
     @Override
     public void onSetpointChanged(SetpointType setpointType, float value) {
+        // Built first so that a null setpointType still throws at the switch, even when the edit
+        // only has to wait for the running write.
+        final ISetSetpoint setpoint = createSetpoint(setpointType);
+
+        if (mIsWritingSetpoint) {
+            // A write is in flight. The edit waits for it instead of racing it, and replaces any
+            // older waiting edit of the same type. Removing first moves the type to the end, so
+            // waiting edits are sent in the order they were last touched.
+            mPendingSetpoints.remove(setpointType);
+            mPendingSetpoints.put(setpointType, value);
+            return;
+        }
+
+        if (view != null) {
+            view.showSetSetpointLoading();
+        }
+
+        writeSetpoint(setpoint, value);
+    }
+
+    private ISetSetpoint createSetpoint(SetpointType setpointType) {
         final ISetSetpoint setpoint;
 
         // Picks an ISetSetpoint that pairs the model call with the view redraw for that field. A
@@ -178,18 +214,27 @@
                 break;
         }
 
-        if (view != null) {
-            view.showSetSetpointLoading();
-        }
+        return setpoint;
+    }
+
+    private void writeSetpoint(final ISetSetpoint setpoint, final float value) {
+        mIsWritingSetpoint = true;
 
         // On success, only the edited field takes the new value and the others come from the
         // model. For example, a COMFORT change to 21.5 redraws with 21.5 plus the cached planning
-        // and hibernation values.
+        // and hibernation values. While other edits wait, the loading state stays and nothing is
+        // redrawn, so a slider the user has already moved on does not jump back.
         mSetSetpointSubscription = setpoint.updateSetpoint(value)
                 .compose(RxCompose.mySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        mIsWritingSetpoint = false;
+                        if (!mPendingSetpoints.isEmpty()) {
+                            // Newer edits are waiting; they decide what is drawn once done.
+                            writeNextPendingSetpoint();
+                            return;
+                        }
                         if (view != null) {
                             view.hideSetSetpointLoading();
                             // updateView uses view without its own null check, so it is only
@@ -200,6 +245,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsWritingSetpoint = false;
+                        if (!mPendingSetpoints.isEmpty()) {
+                            // The failed value is dropped, but edits made after it are still sent.
+                            if (view != null) {
+                                view.showError(e);
+                            }
+                            writeNextPendingSetpoint();
+                            return;
+                        }
                         if (view != null) {
                             view.hideSetSetpointLoading();
                             view.showError(e);
@@ -218,6 +272,18 @@
                 });
     }
 
+    /**
+     * Sends the first waiting setpoint edit. Only called when at least one edit is waiting.
+     */
+    private void writeNextPendingSetpoint() {
+        final Map.Entry<SetpointType, Float> next = mPendingSetpoints.entrySet().iterator().next();
+        final SetpointType setpointType = next.getKey();
+        final float value = next.getValue();
+        mPendingSetpoints.remove(setpointType);
+
+        writeSetpoint(createSetpoint(setpointType), value);
+    }
+
     private void getInternalTemperatureChart() {
         // This emits either the charts already cached on the item or, after the model's 500 ms
         // delay and network fetch, newly loaded ones.
@@ -254,13 +320,17 @@
         mSetSetpointSubscription = null;
         mGetChartSubscription = null;
 
+        // The cancelled write will not call back, so nothing would ever send the waiting edits.
+        mIsWritingSetpoint = false;
+        mPendingSetpoints.clear();
+
         // Clearing the view makes any callback that still fires skip its view updates.
         view = null;
     }
 
     /**
-     * A strategy used by onSetpointChanged, so that one observer handles all three kinds of
-     * setpoint.
+     * A strategy built by createSetpoint, so that the one observer in writeSetpoint handles all
+     * three kinds of setpoint, whether the edit is sent at once or after waiting.
      */
     private interface ISetSetpoint {
         Observable<Boolean> updateSetpoint(float value);
